The return image in the discovery tab always reloads the starting page, so anyone who follows a few links loses their place and cannot step back one page. A tap should go back one page where possible, with a way to jump straight home that starts a fresh history.

Today the only listener on `imgReturn` calls `init()`. That reinstalls the `WebViewClient`, reapplies every setting and calls `loadUrl` for the fixed start address. The WebView's back/forward list is never used. Say the user opens the start page A, then follows links to B and C. Tapping the return image loads A again and pushes it onto the list, giving A, B, C, A, while nothing in the tab lets them return to B. For a browsing view that is the wrong way round: "return" should mean the previous page.

The change has two parts. A tap calls `webview.goBack()` when `webview.canGoBack()` is true, and falls back to `init()` when there is nothing behind the current page. That fallback keeps today's behaviour on the first page. A long press always calls `init()`, so going home stays one gesture away. I keep going home inside `init()` rather than adding a separate reload path, because `init()` already holds the whole setup and callers construct the fragment as before.

Going home should also drop the old history. Otherwise the next tap after a long press would lead back into pages the user deliberately left. Calling `clearHistory()` just before `loadUrl` does not work, because the page being left stays in the list. Instead, `init()` sets a `clearHistoryOnLoad` field before loading, and a new `onPageFinished` in the client resets the flag, then clears the history once. After that, going home from C leaves only A, so `canGoBack()` is false and a further tap simply reloads A.

`shouldOverrideUrlLoading` still returns false, so links still load in the view and the history still builds up. The class header comment describes the return image as always calling `init`, so it needs rewording. A test should check three things: a tap after two link clicks lands on the middle page; a tap on the first page reloads it; and after a long press `canGoBack()` reports false once the page has finished loading.

@@ -1,8 +1,10 @@
 /*
  * Discovery tab that shows a web page inside a WebView. init installs a client that keeps link
  * navigation inside the view, enables JavaScript and cache-first loading, sets zoom and layout
- * options, and then loads a fixed address. The return image calls init again, which reapplies the
- * settings and reloads that starting page.
+ * options, and then loads a fixed address. Tapping the return image steps back through the pages
+ * visited in the view, or calls init again when there is nothing to go back to. A long press always
+ * calls init, which reapplies the settings, reloads that starting page and clears the earlier
+ * history once it has loaded.
  */
 package com.example.wallpaper.Ui.Fragment;
 
@@ -30,6 +32,9 @@
     @BindView(R.id.img_return)
     ImageView imgReturn;
 
+    // Set when the starting page is (re)loaded so the history before it is dropped once it finishes.
+    private boolean clearHistoryOnLoad;
+
     @Override
     protected void init() {
 
@@ -39,6 +44,15 @@
                 // Returning false lets the WebView load the clicked URL itself instead of handing
                 // it to another app.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -63,6 +77,7 @@
         // Uses software rendering for this view only, switching off hardware acceleration for the
         // page.
         webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        clearHistoryOnLoad = true;
         webview.loadUrl("https://cpu.baidu.com/1022/YOUR_APP_ID?scid=YOUR_SCID"); //加载需要显示的网页
 
 
@@ -73,7 +88,18 @@
         imgReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                init();
+                if (webview.canGoBack()) {
+                    webview.goBack(); //返回上一页
+                } else {
+                    init();
+                }
+            }
+        });
+        imgReturn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                init(); //长按回到首页
+                return true;
             }
         });
     }
